The collector's emitValue is harder to follow than its work deserves. The rule that a forwarded call yields either the suspension marker or Unit is spelled out separately in three of its handlers, each time in a different form. The handler that unwraps a store state also buries its main path under nested conditions and repeats the same failure check in two branches. Please state the suspension rule once and make the unwrapping handler read straight down. Results, thrown exceptions, message texts and the order of checks must all stay exactly as they are.

Three handlers in emitValue end in the same decision: if the call they forward to returned COROUTINE_SUSPENDED, hand that marker back, otherwise return Unit. The unwrapping handler does it through two locals, emitted and suspended. The re-reading handler compares reread and returns it from inside a nested if. The session handler uses a negated conditional expression. They all mean the same thing, but a reader has to work through each one to be sure of that.

The rule matters because the marker is compared by identity, and a handler that got it wrong would either drop a suspension or leak some unrelated return value to the caller. A single private function, unitUnlessSuspended, can hold the comparison. It takes the outcome and gives back either that same object or Unit. The comment on emitValue already promises exactly this pair of results, so the helper simply puts that promise into code.

The second awkward part is the state handling in the unwrapping handler. It tests for state != 0, then for state != 1 inside that, and calls throwOnFailure(outcome) in both surviving paths. The real work, reading the state and emitting its value, sits in the else branch of a condition about resumption. I can reject unknown states first, call throwOnFailure once, return Unit for state 1, and let the first pass continue at the handler's own level.

The order there needs care. Today a state of 2 throws the IllegalStateException about 'resume' before 'invoke' without ever looking at outcome. If I moved throwOnFailure to the very top, a frame holding a failure together with a bad label would throw something else. So the guard state != 0 && state != 1 has to come before the failure check. With state 2, both the present and the new form throw the same message and leave outcome unexamined.

The early return for state 1 also has to come before value is touched. When the frame resumes, it calls emitValue with null as the value, so nothing in the unwrapping step can be relied on by then. Take state 1 with a successful outcome: today the check passes, the else branch is skipped and Unit comes back. In the new shape the check passes and the early return gives Unit. If that return were missing, the null would fall through to NoWhenBranchMatchedException, which would be a real regression.

The type tests on current are nested as well: v0_2 first, then a negated c_2 test containing the k0_2 and d1_2 test, with a bare throw at the end. A when expression says this more directly, with each type next to its outcome. I keep the tests in their present order, v0_2, then c_2, then k0_2 or d1_2, then everything else. That way I need not assume anything about how those types relate to each other.

As an example, take state 0 with a c_2 whose value is 5. At present data becomes 5, the label becomes 1, and the emit result is either passed back as the marker or replaced by Unit. In the new form the when yields 5, the label is set at the same point before the emit, and the helper makes the same choice. A null value in state 0 matches none of the named types in either form, so it still ends in NoWhenBranchMatchedException. The cast of target to a FlowCollector also stays ahead of the cast of value, so a wrong target still fails first.

I considered moving the unwrapping into a function of its own, but it would have a single caller, and I would have to write down a return type for current.value that the expression form infers by itself. Keeping the when inside the handler avoids that choice and keeps the label assignment close to the emit it protects. The suspension rule is different: it has three users, which is reason enough for a function.

For the other two handlers the change is small. The re-read still happens only when the cache's current state is not k0_2, and the Unit after it still covers the case where no read is needed. A read that returns some ordinary object gives Unit today, and still does through the helper. The session handler keeps its outcome local and its comment, which remains true, and only the last line gives way to the helper call. The signature of emitValue does not move, so the code that constructs the collector with tag 1 and the frame that resumes it need no attention.

Tests should pin each forwarding handler with a call that suspends and one that completes, expecting the identical marker in the first case and Unit in the second. For the unwrapping handler I would add a resumed frame in state 1 with a null value, a resumed frame carrying a failure, and a frame with an unexpected state whose outcome is also a failure, since that last one fixes the order of the two checks. One case per state type, including null, would cover the when.

@@ -10,6 +10,14 @@
     @JvmField val tag: Int,
     @JvmField val target: Any?
 ) : wb.g_2 {
+    /**
+     * Maps the [outcome] of a forwarded call to the result of emitValue. COROUTINE_SUSPENDED is
+     * passed on, and anything else becomes Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
     /**
      * Returns Unit, or COROUTINE_SUSPENDED when the work it forwards to suspends.
      */
@@ -35,45 +43,34 @@
                 }
                 val outcome = frame.result
                 val state = frame.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    xa.a_2.throwOnFailure(outcome)
-                } else {
-                    xa.a_2.throwOnFailure(outcome)
-                    val downstream = target as kotlinx.coroutines.flow.FlowCollector<*>
-                    val current = value as o2.c1_2?
-                    if (current is o2.v0_2) {
-                        throw current.readException
-                    }
-                    if (current !is o2.c_2) {
-                        if (current is o2.k0_2 || current is o2.d1_2) {
-                            throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        }
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val data = current.value
-                    // The label is set before the emit, so a suspended emit resumes into the state
-                    // 1 branch.
-                    frame.label = 1
-                    val emitted = wb.d0_2.emit(downstream, data, frame)
-                    val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    if (emitted === suspended) {
-                        return suspended
-                    }
+                if (state != 0 && state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                xa.a_2.throwOnFailure(outcome)
+                // State 1 is the resume after a suspended emit, so nothing is left to do.
+                if (state == 1) {
+                    return Unit
+                }
+                val downstream = target as kotlinx.coroutines.flow.FlowCollector<*>
+                val current = value as o2.c1_2?
+                val data = when (current) {
+                    is o2.v0_2 -> throw current.readException
+                    is o2.c_2 -> current.value
+                    is o2.k0_2, is o2.d1_2 ->
+                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // The label is set before the emit, so a suspended emit resumes into the state 1
+                // branch.
+                frame.label = 1
+                return unitUnlessSuspended(wb.d0_2.emit(downstream, data, frame))
             }
             2 -> {
                 val store = target as o2.a0_2
                 // The store is re-read, passing true, only when the cache's current state is not
                 // k0_2.
                 if (store.inMemoryCache.current !is o2.k0_2) {
-                    val reread = o2.a0_2.readDataAndUpdateCache(store, true, continuation)
-                    if (reread === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                        return reread
-                    }
+                    return unitUnlessSuspended(o2.a0_2.readDataAndUpdateCache(store, true, continuation))
                 }
                 return Unit
             }
@@ -90,7 +87,7 @@
                 // Reports the update's session id with GENERAL. The result becomes Unit unless the
                 // call suspends.
                 val outcome = s9.a1_2.onSessionChanged(handler, update.details.sessionId, s9.x0_2.GENERAL, continuation)
-                return if (outcome !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) Unit else outcome
+                return unitUnlessSuspended(outcome)
             }
         }
     }
